The watch command can only flip a player's watch with the bare command. A player who wants it definitely on or off has to check the current state first and maybe run the command twice. Any argument is silently ignored. Players should be able to say on or off explicitly (true/false and enable/disable also accepted, case ignored), getting the same success messages as a toggle. Watches still need to be publicly enabled. Console and other non-player senders should be quietly ignored instead of failing on the cast to a player. Any other argument should still do nothing.

Today the constructor does work only when `args.length == 0` and the sender has `time.player.watch`. It then checks `getPublicWatchState()` on the time clock. When that is on, it reads the player's state once, stores the opposite and sends `watchFalse` or `watchTrue` to match. When it is off, the player gets `watchesAreFalse`. With any argument, nothing happens at all, so toggling is the only thing a player can ask for.

That is awkward in practice. A player who wants the watch off must know whether it is currently on. Otherwise running the command once may switch it on instead. An explicit on/off argument removes the guessing, and it fits the shape of the command, which already receives `args`.

The cast is the second weakness. The comment above the condition says the argument count is tested first, so with arguments the cast is never evaluated. With no arguments, though, `(Player)sender` runs before the permission check. A console sender therefore throws a ClassCastException. Once one argument is also accepted, the cast would run on that path too. So I put `sender instanceof Player` first in the condition and let short-circuiting keep the cast away from anything else.

For parsing, I want one small private helper that turns the argument into a tri-state `Boolean`: TRUE for on, true or enable, FALSE for off, false or disable, and null for anything else. Comparisons use `equalsIgnoreCase`, so no import is needed. The constructor computes `requestedState` only when there is exactly one argument. The gate then accepts either no arguments or a recognised argument. This keeps today's rule that unexpected input gets no reaction, including two or more arguments. I also considered reusing the translation strings held in fields. But there is no on/off translation among them, and taking "TransSet" or similar would mean changing what words the command expects, which a server's config may rest on. Literal words are the safer choice.

Inside the public-watch branch, I compute a single `newState`. For the bare command it is `!playerWatchState`. With an argument it is the requested value, which is non-null there because the gate demands it. The ternary unboxes safely. I then call `setPlayerWatchState(sender, newState)` once and pick `watchTrue` or `watchFalse` from `newState`. The toggle result is the same as before: a watch that was on ends up false with `watchFalse`, and one that was off ends up true with `watchTrue`. Asking for the state a player is already in simply stores it again and confirms it. That is idempotent and clearer than a separate "already on" message, which would need a notificator method I do not know exists.

The disabled case keeps its meaning. When public watches are off, an explicit "on" gets `watchesAreFalse` just as the bare command does. Per-player watches are meant to be unusable then, and the comment about the time command's watch subcommand still holds. The order of checks stays sensible too. An unrecognised argument is dropped before the public state is consulted, so nonsense input never produces the disabled message.

Some examples. A player whose watch is on types the command with "off". Today nothing happens. Afterwards the state becomes false and `watchFalse` is sent. A player whose watch is off types "ON". Afterwards it becomes true with `watchTrue`. A player types "maybe", or "on now": nothing, as today. The console runs the bare command: today it throws on the cast, afterwards it is ignored. With public watches off, "off" sends `watchesAreFalse` and does not change the stored state.

The header comment says calls with any arguments get no toggle, and the condition comment explains the cast ordering. Both become false, so I rewrite them to describe the on/off argument and the player check. The comment inside the branch about reading the state and storing its opposite also needs rewording to cover the explicit case. The constructor signature stays the same, so `new WatchCommands(sender, cmd, label, args)` from the command caller still compiles and behaves identically for bare calls from players.

A test should pin down several things. The bare toggle must give the same results in both directions. "on" and "off" must set the state regardless of its current value, and the mixed-case and synonym forms must be accepted. Unknown words and two arguments must change nothing and send nothing. A non-player sender must be ignored without an exception. With public watches disabled, every accepted form must send only `watchesAreFalse`, and no setter call should happen.

@@ -1,8 +1,10 @@
 /*
- * Lets a player toggle their own watch with the bare command, but only while the public watch
- * state on the time clock is on; otherwise the player is told watches are disabled. The per-player
- * state is read, flipped and written back through the time clock, and the matching success message
- * is sent. Calls with any arguments, or without the time.player.watch permission, get no toggle.
+ * Lets a player toggle their own watch with the bare command, or set it explicitly with one
+ * argument (on/true/enable or off/false/disable, case ignored), but only while the public watch
+ * state on the time clock is on; otherwise the player is told watches are disabled. The new
+ * per-player state is written through the time clock and the matching success message is sent.
+ * Non-player senders, more than one argument, an unknown argument or a missing time.player.watch
+ * permission get nothing.
  */
 package Commands;
 
@@ -48,20 +50,23 @@
     public WatchCommands(CommandSender sender, Command cmd, String label, String[] args) {
 
 
-        // The argument count is tested first, so with arguments the cast to Player is never
-        // evaluated; with no arguments the sender is cast before the permission check.
-        if(args.length == 0 && main.hasPerm((Player)sender, "time.player.watch")){
+        // Only players carry a watch, so any other sender is dropped before the cast to Player;
+        // more than one argument, or one that is not an on/off word, is ignored as well.
+        Boolean requestedState = args.length == 1 ? parseWatchArgument(args[0]) : null;
+        if(sender instanceof Player && (args.length == 0 || requestedState != null)
+                && main.hasPerm((Player)sender, "time.player.watch")){
 
             if(main.getTimeClock().getPublicWatchState()){
-                // The state is read once and its opposite is stored, so a player whose watch is on
-                // gets watchFalse and one whose watch is off gets watchTrue.
+                // The bare command stores the opposite of the current state; an explicit argument
+                // stores what was asked for, even if the watch is already in that state. The
+                // message follows the stored state: watchTrue for on, watchFalse for off.
                 boolean playerWatchState = main.getTimeClock().getPlayerWatchState(sender);
-                if (playerWatchState){
-                    main.getTimeClock().setPlayerWatchState(sender,false);
+                boolean newState = args.length == 0 ? !playerWatchState : requestedState;
+                main.getTimeClock().setPlayerWatchState(sender, newState);
+                if (newState){
+                    mSender.sendMeesageToSender(sender, success.watchTrue());
+                }else{
                     mSender.sendMeesageToSender(sender, success.watchFalse());
-                }else{
-                    main.getTimeClock().setPlayerWatchState(sender,true);
-                    mSender.sendMeesageToSender(sender, success.watchTrue());
                 }
             }else{
                 // Public watches are switched by the time command's watch subcommand, which also
@@ -71,4 +76,21 @@
 
         }
     }
+
+    /*
+     * Reads the single argument of the command: on, true or enable ask for the watch to be on,
+     * off, false or disable ask for it to be off, case ignored. Anything else gives null, which
+     * makes the call do nothing.
+     */
+    private Boolean parseWatchArgument(String argument){
+        if(argument.equalsIgnoreCase("on") || argument.equalsIgnoreCase("true")
+                || argument.equalsIgnoreCase("enable")){
+            return Boolean.TRUE;
+        }
+        if(argument.equalsIgnoreCase("off") || argument.equalsIgnoreCase("false")
+                || argument.equalsIgnoreCase("disable")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
